Every callback-style account request ends with its own anonymous HttpsRequest.ResultInfoCallBack whose only job is to hand the ResultInfo to the caller's callback. The same five-to-seven-line adapter appears six times. It buries the real differences between the requests, which are the fields, the path and the log line, under boilerplate, and each new request invites another copy. The adaptation from the caller's callback to the one postData expects should be written once and reused. Every request must still deliver exactly the same ResultInfo to the caller, at the same moment as today.

Today each of sendCode, bindPhone, unbindPhone, updatePassword, realName and userInfo calls postData with a freshly written anonymous HttpsRequest.ResultInfoCallBack. Its onFinish does nothing but call callBack.onFinish(resultInfo) on the ApiClient.ResultInfoCallBack the caller passed in. Three copies carry a stray blank line after the opening brace and three do not. Apart from that they are identical. The code is correct, but the reader has to check six times that nothing else happens in the adapter before moving on, and in userInfo the boilerplate is longer than the request-specific part it follows.

The cause is plain. The class gets callbacks typed as ApiClient.ResultInfoCallBack, while postData takes HttpsRequest.ResultInfoCallBack. So every call site bridges the two types by hand. The bridge is always the same, which makes it a natural single private method: it takes the caller's callback and returns the HttpsRequest-side callback that forwards to it. Each request then reads as one line, postData(url, params, forwardTo(callBack)).

The code also hints at a shorter route. The tests already use lambdas, so a method reference such as callBack::onFinish looks tempting. I am not taking it, for two reasons. First, I do not know that HttpsRequest.ResultInfoCallBack is an interface with a single abstract method. It is only ever instantiated here with new … { }, so it may well be an abstract class, and then a method reference would not compile. Second, a method reference evaluates callBack when postData is called. A null callback would then throw a NullPointerException inside the try, where the surrounding catch prints it and postData is never reached, so the request would not go out at all. Today the request is still sent, and the null is only dereferenced when the reply arrives. A helper that returns an anonymous instance keeps that timing exactly.

The helper stays an instance method rather than a static one. The existing anonymous classes are created in instance context. If HttpsRequest.ResultInfoCallBack turned out to be a non-static nested class, a static factory would break where the current code works. Making it private keeps it out of the class's surface, so nothing that calls ApiClientAccount sees a difference. The parameter is declared final to match the existing final ResultInfoCallBack parameters and the anonymous-class capture rules of older language levels.

I leave the rest of each method alone: the fields, getCommonsdkParms, the URL paths, the log lines including maskSecretsForLog, and the try/catch that prints exceptions without calling back. The synchronous recharge-limit calls and parseJsonData use no callback and are untouched. The header comment still holds, because the ResultInfo is still passed straight to the caller's callback. I place the helper after userInfo, next to the last callback-style request, so the adaptation sits with the methods that use it.

Take an example. Under the present lines, sendCode("13800000000", 1, cb) builds params with phone and pos 1 plus the common fields. It posts to getApiUrl() + "/sms/send", and when the reply r arrives the inline adapter calls cb.onFinish(r). Under the new lines the params, URL and log line are the same, and the adapter returned by forwardTo calls cb.onFinish(r) with the same object on the same thread. For updatePassword(0, "new", "old", null, null, null, cb), the body still holds user_id, mode 0, new_pwd and old_pwd. The masked log line still comes before the post, and cb receives the identical ResultInfo.

The edge case worth pinning is a null callback. Today and afterwards, the request is sent and the failure happens only when onFinish runs inside HttpsRequest. An exception while building params, for instance from getCommonsdkParms, still ends in printStackTrace without any callback, because the helper runs only after those steps succeed. That is the same point where the anonymous class used to be created.

A test should show that the ResultInfo each request's callback receives is the very object the HTTP layer produces, for at least sendCode and userInfo. The existing Run.call based tests in the account and login tests already exercise that path through cb. They should keep passing unchanged, and I would have them assert that the data field is non-null as well as parseable, so that a broken forward cannot hide behind an exception inside the callback.

@@ -73,13 +73,7 @@
 			final String url = getApiUrl() + "/sms/send";
 
 			FLoggerUtil.d("sms send params: " + params.toString());
-			postData(url, params, new HttpsRequest.ResultInfoCallBack() {
-
-				@Override
-				public void onFinish(ResultInfo resultInfo) {
-					callBack.onFinish(resultInfo);
-				}
-			});
+			postData(url, params, forwardTo(callBack));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,13 +101,7 @@
 			getCommonsdkParms(params);
 			final String url = getApiUrl() + "/user/bind_phone";
 			FLoggerUtil.d("request params: " + params.toString());
-			postData(url, params, new HttpsRequest.ResultInfoCallBack() {
-
-				@Override
-				public void onFinish(ResultInfo resultInfo) {
-					callBack.onFinish(resultInfo);
-				}
-			});
+			postData(url, params, forwardTo(callBack));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,13 +120,7 @@
 			getCommonsdkParms(params);
 			final String url = getApiUrl() + "/user/unbind_phone";
 			FLoggerUtil.d("request params: " + params.toString());
-			postData(url, params, new HttpsRequest.ResultInfoCallBack() {
-
-				@Override
-				public void onFinish(ResultInfo resultInfo) {
-					callBack.onFinish(resultInfo);
-				}
-			});
+			postData(url, params, forwardTo(callBack));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,12 +160,7 @@
 			final String url = getApiUrl() + "/user/password";
 			// Passwords are logged through maskSecretsForLog instead of params.toString().
 			FLoggerUtil.d("request params: " + maskSecretsForLog(params));
-			postData(url, params, new HttpsRequest.ResultInfoCallBack() {
-				@Override
-				public void onFinish(ResultInfo resultInfo) {
-					callBack.onFinish(resultInfo);
-				}
-			});
+			postData(url, params, forwardTo(callBack));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,12 +186,7 @@
 			final String url = getApiUrl() + "/user/real_name";
 			// The name and ID number are logged through maskSecretsForLog.
 			FLoggerUtil.d("real_name params: " + maskSecretsForLog(params));
-			postData(url, params, new HttpsRequest.ResultInfoCallBack() {
-				@Override
-				public void onFinish(ResultInfo resultInfo) {
-					callBack.onFinish(resultInfo);
-				}
-			});
+			postData(url, params, forwardTo(callBack));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,15 +204,24 @@
 			getCommonsdkParms(params);
 			final String url = getApiUrl() + "/user/user_info";
 			FLoggerUtil.d("user_info params: " + params.toString());
-			postData(url, params, new HttpsRequest.ResultInfoCallBack() {
-				@Override
-				public void onFinish(ResultInfo resultInfo) {
-					callBack.onFinish(resultInfo);
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			postData(url, params, forwardTo(callBack));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adapts the caller's callback to the one postData expects; the ResultInfo is handed over
+	 * unchanged when the reply arrives.
+	 */
+	private HttpsRequest.ResultInfoCallBack forwardTo(
+			final ResultInfoCallBack callBack) {
+		return new HttpsRequest.ResultInfoCallBack() {
+			@Override
+			public void onFinish(ResultInfo resultInfo) {
+				callBack.onFinish(resultInfo);
+			}
+		};
 	}
 
 	/**
